The subscribe button always measures itself to 50dp by 24dp, whatever the layout asks for, so a screen that needs a larger or smaller button cannot use this control. Let calling code choose another size in dp for an individual button, at any time, and reject sizes that are not positive. Buttons that ask for nothing must stay at 50dp by 24dp.

The size of this button is settled entirely in onMeasure. Both incoming specs are dropped and replaced with EXACTLY specs built from the literals 50f and 24f. A layout that gives the button 72dp by 32dp therefore still gets 50dp by 24dp, and since the literals sit inside the method, code has no way round it short of subclassing. The need is a way to ask for another size without giving up the property that the layout cannot stretch or squeeze the button by accident.

The obvious alternative is to honour the incoming specs when the parent passes EXACTLY. I reject that because it would change buttons that already exist: any layout that states a size which is ignored today would suddenly take effect, and those layouts were probably tuned by looking at the 50dp by 24dp result. A custom XML attribute would be pleasant, but it needs a declared styleable resource as well, which is more than this need justifies. An explicit setter, setButtonSize, is opt-in, so nothing moves until someone calls it. It takes dp as floats because that is what the measuring code already hands to DensityUtil.dp2px.

The two dimensions become fields that start at the present 50f and 24f, and onMeasure reads the fields in place of the literals. The setter has to call requestLayout, otherwise a button that is already laid out would keep its old bounds until something else triggered a pass. If the requested size equals the current one it returns early, which spares a layout pass when a list row is bound again with the same value. Zero or negative values make no sense for a button, and a negative number would produce a broken measure spec, so the setter throws IllegalArgumentException before it touches either field. The comment in onMeasure states 50dp by 24dp as a certainty, so it has to describe those numbers as the default.

At a density of 3, an untouched button measures 150 by 72 pixels today and does so afterwards as well. With setButtonSize(72f, 32f) the same button measures 216 by 96 pixels, again regardless of what the parent offers. A call with 0f for the width throws, and the previous size stays in force.

A test should pin the default measurement under several parent specs, the custom measurement under those same specs, a size change after the first layout, and the exception for a zero or negative value in either position. Two limits are worth knowing: the setter changes only the box and does not scale the label, so a much smaller size may clip the text, and a recycled button keeps its last size, so rows that mix sizes must set it on each bind. I put the first of these in the method's comment.

@@ -19,6 +19,12 @@
  * @desc 订阅按钮的自定义控件, 支持设置选中/反选状态
  */
 public class SubscribeButton extends AppCompatButton {
+    private static final float DEFAULT_WIDTH_DP = 50f;
+    private static final float DEFAULT_HEIGHT_DP = 24f;
+
+    private float mWidthDp = DEFAULT_WIDTH_DP;
+    private float mHeightDp = DEFAULT_HEIGHT_DP;
+
     public SubscribeButton(Context context) {
         super(context);
         init();
@@ -70,11 +76,30 @@
         }
     }
 
+    /**
+     * Sets the size this button measures itself to, in place of the default 50dp by 24dp.
+     * Only the box changes: the label is not scaled, so a very small size may clip it.
+     *
+     * @param widthDp  width in dp, must be greater than 0
+     * @param heightDp height in dp, must be greater than 0
+     */
+    public void setButtonSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == mWidthDp && heightDp == mHeightDp) {
+            return;
+        }
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are replaced with EXACTLY, so the button is 50dp by 24dp whatever size the
-        // layout asks for; at a density of 3 that is 150 by 72 pixels.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(getContext(), 50f), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(getContext(), 24f), MeasureSpec.EXACTLY));
+        // Both specs are replaced with EXACTLY, so the button keeps its own size whatever the
+        // layout asks for; the default 50dp by 24dp is 150 by 72 pixels at a density of 3.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(getContext(), mWidthDp), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(getContext(), mHeightDp), MeasureSpec.EXACTLY));
     }
 }
